When an enumerate value exists in both compared enums with only its colour changed, the comparison flags a difference but gives no explanation: the info is empty and both sides show the same name, so two close shades look identical. Users need to read each side's colour value in the detail and in the info whenever the colours differ. The coloured name's markup should also be closed properly. A value that exists without a colour must count as present, and a name containing '#' must be displayed in full. Other results stay as they are.

The class compares one enumerate value, by name, between two DBEnum instances. Each side is encoded by getData as the name, the '#' separator and the colour, so a change of colour is enough for withDiff to say that the two sides differ. That part is right. What is missing is any explanation of such a difference once it has been detected.

getResultInfo returns null in every case, so it never says what changed. The character comparison made in initListDiff deliberately drops the colour, so for a colour-only change it works on two equal names and has nothing to highlight. The only remaining hint is the font tag that getResultDetailledForText puts around the name, which relies on the reader's eye to tell one shade from another.

Take a value LOW coloured 213,0,0 in the first enum and 211,0,0 in the second. Today the info is null. If the inherited HTML is simply LOW inside html tags, the first side gives <html><font color="rgb(213,0,0)">LOW</p></html> and the second gives the same with 211. On screen these are two reds that nobody can tell apart, on an entry that claims to be a conflict.

With the new behaviour the first side becomes <html><font color="rgb(213,0,0)">LOW</font> (#D50000)</html>, the second ends with (#D30000), and getResultInfo returns "#D50000 -> #D30000". The order follows the constructor arguments. DBEnum builds this object with its reference enum first and the enum being compared second, so the text reads from the reference to the compared one.

I consider letting the colour into the character comparison instead, since getData already carries it. That would highlight fragments of java.awt.Color[r=213,g=0,b=0], which is a poor thing to show a user, and it would mix two different questions in one list. Keeping the name and the colour as separate aspects is clearer: the highlighting stays about names, and the colour gets its own readable form.

I choose the hexadecimal form because it is short and needs no translated wording. A label such as "colour" would need an entry in the message resources, and I don't want to rely on a key that may not exist. For a side without any colour I use a plain dash, held in a constant, so a value that loses its colour reads "#D50000 -> -".

The codes must appear only when they carry information. A private check answers true when the value exists on both sides and the two colour texts are different. A value added or removed on one side is not a colour change, so its info stays null and its HTML gets no code. Equal colours give no code either. The text uses red, green and blue only, as does the string form of Color that getData appends, so a difference in alpha alone stays unreported as it is today.

I compute this check on demand rather than storing it in the constructor. The colours are already read from the enums each time getData or getResultDetailledForText runs, and the enums can probably change after the comparison object is built, for instance when a conflict is resolved. A stored flag could then disagree with the colour being displayed.

The colour code goes after the font tag, not inside it. A very pale colour makes the name hard to read, and writing the code in the same colour would hide it in exactly the cases where it helps most. This also brings the closing tag into focus: the present code opens a font tag and ends with </p>, which matches nothing opened here. The text that follows now needs the font to be really closed, so </font> replaces it. The inherited HTML probably balances its own tags, and that is worth a quick look.

The early return in getResultDetailledForText also changes. Today a side whose colour is null gets the inherited HTML as it is. That stays true when the other side has no colour either. When the other side does have one, the null side has to show its dash, otherwise only half of the change is spelled out. So the font tag becomes conditional on having a colour, while the code is conditional on the colours being different.

That same case exposes isObjectPresent, which judges presence by a non-null colour. A value that exists but has no colour is reported as missing, while getData relies on valueExist and encodes it as present. It would be contradictory to announce "#D50000 -> -" and claim at the same time that the second side has no such value. I make isObjectPresent ask valueExist and use it everywhere in the class, so there is one definition of presence. Whoever consumes isObjectPresent sees true for colourless values from now on, which is the intended correction.

The name used for the character comparison has a related defect. initListDiff takes the encoded data and cuts it at the first '#'. For LOW that gives LOW, but a value named C# is encoded as C##java.awt.Color[...] and cut down to C, so the list is built from a truncated name. Encoding and then cutting is a detour, since the name is already at hand. I pass the whole name when the value exists on that side and an empty string otherwise. C# then stays C#, and LOW gives what it gives now.

The encoding returned by getData doesn't change: same name, same separator, same colour string, and an empty string for a missing value. The constructor signature stays the same too, and a null enum still fails during construction, because building the list still asks both enums whether the value exists. The comment that explained this through getData has to be reworded, as does the file header, which describes the cut at the separator. One point remains to be checked: whether whatever displays getResultInfo treats a non-null text as ordinary information. That is most likely its purpose.

Tests should pin down LOW with two close reds, checking the info text and both HTML sides, including the closed font tag. They should also cover equal colours, where the info is null and no code appears; a value on one side only, with null info; and a colour against no colour, where the dash appears and isObjectPresent is true for both sides. Two colourless sides should return the inherited HTML as it is. Finally, C# should reach the character comparison whole, and getData should still return its present encoding for it.

@@ -1,9 +1,9 @@
 /*
  * Compares one enumerate value, by name, across two DBEnum instances. Each side is encoded as the
  * name, a '#' separator and its colour, so a colour change alone makes withDiff true. The
- * character diff built in the constructor drops everything from the separator onward, so
- * highlighting only covers name differences. getResultDetailledForText then wraps the inherited
- * highlighted HTML in a font tag using that side's colour.
+ * character diff built in the constructor works on the bare names, so highlighting only covers
+ * name differences. getResultDetailledForText then wraps the inherited highlighted HTML in a font
+ * tag using that side's colour and, like getResultInfo, spells the colours out when they differ.
  */
 package com.ralrolin.cecilia.dbobj.wrap.compareConflict;
 
@@ -23,14 +23,17 @@
 
     private static final char SEPARATOR = '#';
 
+    /** Texte affiché à la place du code couleur pour un type sans couleur. */
+    private static final String NO_COLOR = "-";
+
     private List<CompareDiffText.Diff> _diffs;
     private DBEnum _wrap1;
     private DBEnum _wrap2;
     private String _name;
 
     /**
-     * initListDiff runs at the end, after the fields are set, because getData dereferences both
-     * enums and uses the name; a null enum fails here.
+     * initListDiff runs at the end, after the fields are set, because it asks both enums whether
+     * the named value exists; a null enum fails here.
      */
     public CompareResultType(DBEnum wrap1, DBEnum wrap2, String nameType) {
         _wrap1 = wrap1;
@@ -41,6 +44,10 @@
         // Traitement des différences //
         // ============================================================================ //
         _diffs = initListDiff();
+    }
+
+    private DBEnum getEnum(int idx) {
+        return (idx == 0) ? _wrap1 : _wrap2;
     }
 
     @Override
@@ -72,10 +79,9 @@
 
     @Override
     public String getData(int idx) {
-        DBEnum dbEnum = (idx == 0) ? _wrap1 : _wrap2;
-        // When the value is missing from one enum its data is empty, so the diff marks the other
-        // side's whole name as added or removed.
-        if (!dbEnum.valueExist(_name)) {
+        DBEnum dbEnum = getEnum(idx);
+        // When the value is missing from one enum its data is empty, so the two sides differ.
+        if (!isObjectPresent(idx)) {
             return "";
         }
         // écriture du nom de ce type
@@ -88,25 +94,24 @@
         return sb.toString();
     }
 
+    /**
+     * Gives both colours, for example "#D50000 -> #D30000", when the value exists on both sides
+     * with different colours; null otherwise.
+     */
     @Override
     public String getResultInfo() {
-        return null;
+        if (!hasColorChange()) {
+            return null;
+        }
+        return getColorText(IDX_DATA1) + " -> " + getColorText(IDX_DATA2);
     }
 
     @Override
     public List<CompareDiffText.Diff> initListDiff() {
 
-        String data1 = getData(IDX_DATA1);
-        String data2 = getData(IDX_DATA2);
-        // on ne compare que les noms, sans la couleur
-        if (data1.contains(String.valueOf(SEPARATOR))) {
-            // For example "LOW#java.awt.Color[r=255,g=0,b=0]" is cut down to "LOW" before diffing.
-            data1 = data1.substring(0, data1.indexOf(SEPARATOR));
-        }
-        if (data2.contains(String.valueOf(SEPARATOR))) {
-            data2 = data2.substring(0, data2.indexOf(SEPARATOR));
-        }
-        return CompareDiffText.startDiff(data1, data2);
+        // on ne compare que les noms, sans la couleur ; le nom est pris en entier car il peut
+        // lui-même contenir le séparateur (par exemple "C#")
+        return CompareDiffText.startDiff(getNameOn(IDX_DATA1), getNameOn(IDX_DATA2));
     }
 
     @Override
@@ -119,24 +124,35 @@
 
         String result = CompareResult.super.getResultDetailledForText(idx);
 
-        DBEnum dbEnum = (idx == 0) ? _wrap1 : _wrap2;
-        Color c = dbEnum.getColorEnumerate(_name);
-        // The colour is fetched before the existence check; if the value is absent or has no
-        // colour, the inherited HTML is returned unchanged.
-        if (!dbEnum.valueExist(_name) || c == null) {
+        if (!isObjectPresent(idx)) {
+            return result;
+        }
+
+        Color c = getEnum(idx).getColorEnumerate(_name);
+        boolean colorChanged = hasColorChange();
+        // A side without a colour only needs more than the inherited HTML when the other side
+        // does have one.
+        if (c == null && !colorChanged) {
             return result;
         }
 
         StringBuilder sb = new StringBuilder();
         sb.append("<html>");
-        sb.append("<font color=\"rgb(");
-        // Writes decimal components, for example rgb(213,0,0).
-        sb.append(c.getRed()).append(',').append(c.getGreen()).append(',').append(c.getBlue());
-        sb.append(")\">");
-        // The inherited html tags are removed so the content sits inside the single html wrapper
-        // that starts with the font tag.
+        if (c != null) {
+            sb.append("<font color=\"rgb(");
+            // Writes decimal components, for example rgb(213,0,0).
+            sb.append(c.getRed()).append(',').append(c.getGreen()).append(',').append(c.getBlue());
+            sb.append(")\">");
+        }
+        // The inherited html tags are removed so the content sits inside the single html wrapper.
         sb.append(result.replace("<html>", "").replace("</html>", ""));
-        sb.append("</p>");
+        if (c != null) {
+            sb.append("</font>");
+        }
+        if (colorChanged) {
+            // Kept outside the font tag so the code stays readable when the colour is very pale.
+            sb.append(" (").append(getColorText(idx)).append(')');
+        }
         sb.append("</html>");
         return sb.toString();
 
@@ -144,8 +160,31 @@
 
     @Override
     public boolean isObjectPresent(int idx) {
-        // Presence is judged by a non-null colour rather than by valueExist.
-        return ((idx == 0 ? _wrap1 : _wrap2).getColorEnumerate(_name) != null);
+        // A value without a colour is still present.
+        return getEnum(idx).valueExist(_name);
+    }
+
+    private String getNameOn(int idx) {
+        return isObjectPresent(idx) ? _name : "";
+    }
+
+    /**
+     * True only when the value exists on both sides; an added or removed value is not a colour
+     * change.
+     */
+    private boolean hasColorChange() {
+        if (!isObjectPresent(IDX_DATA1) || !isObjectPresent(IDX_DATA2)) {
+            return false;
+        }
+        return !getColorText(IDX_DATA1).equals(getColorText(IDX_DATA2));
+    }
+
+    private String getColorText(int idx) {
+        Color c = getEnum(idx).getColorEnumerate(_name);
+        if (c == null) {
+            return NO_COLOR;
+        }
+        return String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
     }
 
 }
